The currency selection screen trusts the currency list to be complete, unique and already ordered. An entry without a key becomes a dead row, and a blank key can be applied as the app currency. Repeated keys and a mixed order produce repeated rows or headings, and the suggested heading appears even with nothing suggested.

Show each usable currency once, under the right heading, and show a heading only when it has rows. Tracking positions and totals must match what is shown, however often the list is built. Choosing or changing to a blank currency key, from this screen or from other callers, must do nothing.

The screen takes the list from DialogManagerHelper.getCurrencyAdapterList(), removes the currencies that isCurrencyNeededToMap flags, and turns everything left into rows. Nothing checks whether an entry has a usable key, whether a key occurs twice, or whether the recommended entries really come first. The code itself admits that keys can be missing, because it writes currency.currencyKey ?: "" for the tracking values.

The clearest fault is the heading logic. The suggested heading is added unconditionally before the loop, while the other heading is added only when a recommended entry is followed by one that is not recommended. If no currency is recommended, every row therefore sits under the suggested heading, which is wrong. If the list is empty, the suggested heading stands alone with nothing below it.

A mixed order breaks the same logic in another way. Take USD recommended, EUR not, GBP recommended, JPY not. Today the other heading appears before EUR, GBP then lands under it although it is recommended, and a second other heading appears before JPY. Both of those headings carry the id currency_sub_title_2, and Epoxy requires ids to be unique within one list.

Rows have the same id problem, because the currency key is the model id. Two entries with the key USD give two rows with one id, and both are marked as selected when USD is the app currency. An entry with a null key gives a row that can be tapped but does nothing, since selectCurrency returns on null. An entry with an empty key is worse: selectCurrency only stops null, so "" goes on to changeCurrency, is returned as the result, and the screen closes.

The tracking counters have a quieter weakness. recommendIndex and otherIndex are declared outside the withModels block and incremented inside it, so they are reset only when bindCurrencyModels runs again. If the same block is run a second time, for instance through a model build request on the public recyclerView, they carry on from where they stopped. With three recommended currencies the first build reports the indices 0, 1 and 2 of 3, and a second build reports 3, 4 and 5 of 3.

All of these list faults come from one cause: the row builder works out the grouping while it walks over a flat list. I want the grouping settled before any model is built, in a separate buildCurrencySections that returns only sections with content. The builder then adds one heading and the rows of each section, and has no state of its own to get wrong.

Inside buildCurrencySections, the order of the steps matters. Entries with a null or blank key go first. Then sortedByDescending on isRecommend puts recommended entries ahead; this sort is stable, so the order within each group remains as supplied. Only then does distinctBy remove repeated keys. If a key is present in both groups, the recommended entry therefore survives wherever it stood in the input, which seems the right choice because the recommendation is the more specific information.

With the mixed example, the new code gives the suggested heading with USD at 0 of 2 and GBP at 1 of 2, then the other heading with EUR at 0 of 2 and JPY at 1 of 2. With only EUR and JPY, neither recommended, there is just the other heading and two rows. A list whose only entry has a null key gives no sections, so neither headings nor rows are added.

I considered smaller repairs in the loop, such as a flag that remembers whether the other heading was already added, and a check on the first entry before the suggested heading. That would stop the repeated id but would still leave GBP under the wrong heading, and every further irregularity would need another condition. Moving the counters into the block would also cure only the second build. Taking the index from forEachIndexed and the total from the section size covers both, because both numbers come from exactly the rows that are shown.

The two groups differ in heading, trackingSpm and exposure tracking, so a small private CurrencySection class carries those values along with the currencies. The spm names PopularCurrency_LIST and MoreCurrency_LIST and the two heading ids stay as they are, because reports may depend on the former. For a list that is already ordered, unique and complete, with entries in both groups, the headings, rows, indices and totals of the first build come out as they do today.

The click path gets shorter as a result. onCurrencyClicked looks up the first entry with the clicked key in the flat list and passes that entry's key to selectCurrency, so the outcome is always the key of the clicked row. The builder no longer has a flat list to search, and every row has a usable key, so the row can call selectCurrency directly and the private lookup can go.

Cleaning the list does not protect the functions below it. selectCurrency is public and takes a nullable key, so it should treat blank the way it already treats null: no change, no result, and the activity stays open. changeCurrency needs its own check because it is also reached without this screen: RegionBiz calls it with the application context. It returns before setAppCurrencyKey, so a blank key does not reach the store or the refresh broadcast either.

Ignoring a blank key in changeCurrency is a difference that callers can notice. I prefer a silent return to an exception, because selectCurrency already ignores null silently, and a region change should probably not crash over missing currency data. I still have to check that no caller passes an empty string on purpose to reset the currency; that seems unlikely, since the parameter is a non-null key to be stored.

Tests should pin down the grouping first: the mixed list above, a list with no recommended entry, one with only recommended entries, and an empty one. A key that occurs in both groups should appear once, in the suggested group, even when the other entry comes first. Running the model build twice should give the same indices both times. Finally, selectCurrency with null, "" and a string of spaces should leave the activity open without a result, and changeCurrency with a blank key should leave the stored currency as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app currency from a list of recommended currencies followed by the
- * others. bindCurrencyModels builds the Epoxy rows, marks the current app currency as selected and
+ * others. buildCurrencySections splits the list into these two groups, without blank or repeated
+ * keys. bindCurrencyModels builds the Epoxy rows, marks the current app currency as selected and
  * attaches tracking data. It runs in initView and again when a residence update event carries
  * update info. A row click goes to selectCurrency, which applies the change through
  * changeCurrency, returns the key as the activity result and closes the screen. changeCurrency
@@ -85,8 +86,11 @@
     }
 
     fun selectCurrency(currencyKey: String?) {
-        // A null key does nothing at all: no change, no result, and the activity stays open.
-        currencyKey ?: return
+        // A null or blank key does nothing at all: no change, no result, and the activity stays
+        // open.
+        if (currencyKey.isNullOrBlank()) {
+            return
+        }
         // The currency is applied before the result is set and before the activity finishes, so
         // the caller reads the new key only after the change is made.
         changeCurrency(this@CurrencySettingActivity, currencyKey)
@@ -103,81 +107,81 @@
 
     private fun bindCurrencyModels() {
         val currencyService = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService")
-        val currencyList = DialogManagerHelper.getCurrencyAdapterList()
-            .filterNot { currencyService.isCurrencyNeededToMap(it.currencyKey) }
+        val sections = buildCurrencySections(
+            DialogManagerHelper.getCurrencyAdapterList()
+                .filterNot { currencyService.isCurrencyNeededToMap(it.currencyKey) }
+        )
         val appCurrencyKey = currencyService.getAppCurrencyKey()
         val languageCode = LanguageUtils.languageService().getCurrentLanguageSymbol()
-        // For example, 3 recommended and 5 other currencies give recommendTotal 3 and otherTotal
-        // 5, which are used as the tracking totals of each group.
-        val recommendTotal = currencyList.count { it.isRecommend }
-        val otherTotal = currencyList.size - recommendTotal
-        var recommendIndex = 0
-        var otherIndex = 0
-
+
+        // The block keeps no counters outside itself, so building the models again gives the same
+        // tracking indices.
         recyclerView.withModels {
-            CurrencySubTitleModel_()
-                .id("currency_sub_title_1")
-                .content(resources.getText(R.string.setting_suggest_currency).toString())
-                .addTo(this)
             // Clears the list's top padding each time the models are built.
             recyclerView.setPaddingTop(0)
 
-            var previous: CurrencyEntity? = null
-            for (currency in currencyList) {
-                // The "other" subtitle is added at the first switch from a recommended to a
-                // non-recommended currency, so recommended entries are expected first. For
-                // example, R, R, O, O puts it before the third row. If no currency is recommended,
-                // this subtitle never appears and only the suggested-currency heading is shown.
-                if (previous?.isRecommend == true && !currency.isRecommend) {
-                    CurrencySubTitleModel_()
-                        .id("currency_sub_title_2")
-                        .content(resources.getText(R.string.setting_other_currency).toString())
+            for (section in sections) {
+                CurrencySubTitleModel_()
+                    .id(section.subTitleId)
+                    .content(resources.getText(section.subTitleRes).toString())
+                    .addTo(this)
+
+                // Indices and totals count within each section. With 3 recommended and 5 other
+                // currencies, the second recommended row gets index 1 of 3 and the first other row
+                // gets index 0 of 5.
+                section.currencies.forEachIndexed { index, currency ->
+                    // The currency key serves as the model id. An empty description is passed as
+                    // null.
+                    SettingItemModel_()
+                        .id(currency.currencyKey)
+                        .content(currency.currencyName)
+                        .subContent(currencyService.getRenderCurrencyDescByLanguage(currency.currencyKey, languageCode).ifEmpty { null })
+                        .selected(currency.currencyKey == appCurrencyKey)
+                        .highlightWhenSelected(true)
+                        .showDivider(false)
+                        .trackingSpm(section.trackingSpm)
+                        .trackingExtra(mapOf("currency_type" to (currency.currencyKey ?: "")))
+                        .trackingIndex(index)
+                        .trackingTotal(section.currencies.size)
+                        .galileoCurrencyType(currency.currencyKey ?: "")
+                        .trackingExposureEnabled(section.exposureEnabled)
+                        .clickListener { _ -> selectCurrency(currency.currencyKey) }
                         .addTo(this)
                 }
-
-                val currentIndex: Int
-                val currentTotal: Int
-                // Indices count within each group. In the 3 and 5 example, the second recommended
-                // row gets index 1 of 3 and the first other row gets index 0 of 5.
-                if (currency.isRecommend) {
-                    currentIndex = recommendIndex
-                    recommendIndex++
-                    currentTotal = recommendTotal
-                } else {
-                    currentIndex = otherIndex
-                    otherIndex++
-                    currentTotal = otherTotal
-                }
-
-                // The currency key serves as the model id. An empty description is passed as null,
-                // and exposure tracking is turned on only for recommended rows.
-                SettingItemModel_()
-                    .id(currency.currencyKey)
-                    .content(currency.currencyName)
-                    .subContent(currencyService.getRenderCurrencyDescByLanguage(currency.currencyKey, languageCode).ifEmpty { null })
-                    .selected(currency.currencyKey == appCurrencyKey)
-                    .highlightWhenSelected(true)
-                    .showDivider(false)
-                    .trackingSpm(if (currency.isRecommend) "PopularCurrency_LIST" else "MoreCurrency_LIST")
-                    .trackingExtra(mapOf("currency_type" to (currency.currencyKey ?: "")))
-                    .trackingIndex(currentIndex)
-                    .trackingTotal(currentTotal)
-                    .galileoCurrencyType(currency.currencyKey ?: "")
-                    .trackingExposureEnabled(currency.isRecommend)
-                    .clickListener { _ -> onCurrencyClicked(currency, currencyList) }
-                    .addTo(this)
-                previous = currency
             }
         }
     }
 
-    private fun onCurrencyClicked(clickedCurrency: CurrencyEntity, currencyList: List<CurrencyEntity>) {
-        // Looks up the first list entry with the clicked key; if there is no match, nothing
-        // happens.
-        currencyList.firstOrNull { it.currencyKey == clickedCurrency.currencyKey }?.let { currency ->
-            selectCurrency(currency.currencyKey)
-        }
-    }
+    private fun buildCurrencySections(currencyList: List<CurrencyEntity>): List<CurrencySection> {
+        // The stable sort puts recommended entries first and keeps the given order otherwise, so
+        // distinctBy prefers the recommended entry when a key occurs in both groups.
+        val (recommended, others) = currencyList
+            .filterNot { it.currencyKey.isNullOrBlank() }
+            .sortedByDescending { it.isRecommend }
+            .distinctBy { it.currencyKey }
+            .partition { it.isRecommend }
+        // Exposure tracking is turned on only for recommended rows. A section without currencies
+        // is left out together with its subtitle.
+        return listOf(
+            CurrencySection(
+                "currency_sub_title_1", R.string.setting_suggest_currency, "PopularCurrency_LIST", true, recommended
+            ),
+            CurrencySection(
+                "currency_sub_title_2", R.string.setting_other_currency, "MoreCurrency_LIST", false, others
+            )
+        ).filter { it.currencies.isNotEmpty() }
+    }
+
+    /**
+     * A subtitle with the currencies shown below it and the tracking settings they share.
+     */
+    private class CurrencySection(
+        val subTitleId: String,
+        val subTitleRes: Int,
+        val trackingSpm: String,
+        val exposureEnabled: Boolean,
+        val currencies: List<CurrencyEntity>
+    )
 
     companion object {
         /**
@@ -188,9 +192,12 @@
         /**
          * Kept in the companion object so other callers can switch the currency without this
          * screen. LocalBroadcastManager delivers the refresh broadcast only to receivers inside
-         * this app.
+         * this app. A blank key is ignored and leaves the current currency in place.
          */
         fun changeCurrency(context: Context, currencyKey: String) {
+            if (currencyKey.isBlank()) {
+                return
+            }
             val currencyService = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService")
             currencyService.setAppCurrencyKey(currencyKey)
             // 通知界面在货币切换后刷新
